The expert preferences tab looks the same whether or not it holds unsaved edits, so someone who switches between tabs can't tell whether they left something pending there. The bold title should show an asterisk after its text while the panel has unsaved changes, and return to the plain title once the values are loaded afresh. With nothing changed, the title must read exactly as it does today.

The bold title is created once in the constructor from the "preferences.expertPref" text, and the label is a local variable there, so nothing can alter it afterwards. When the table reports an edit, tableChanged only calls firePanelChangedEvent. That tells listeners something happened, but the panel itself gives the user no sign of it. The preferences dialog hosts this panel alongside others, so a person can easily move away from a half-finished edit and forget it.

The panel already has an answer to the question that matters, isPanelChanged, and isChanged relies on that name as well. I want the title to follow that answer rather than keep a flag of my own set in tableChanged. A flag would claim unsaved changes after any table event at all, even one that leaves nothing modified, and could then disagree with what the rest of the program is told. An asterisk also needs no new translated text, which a word such as "modified" would.

Two moments need a refresh. The first is tableChanged, where I update the title before raising the event, so a listener reacting to it finds the panel already consistent. The second is applyChanges, right after the fresh model is installed and this panel is attached as its listener. The listener is attached deliberately late, so loading the values raises no tableChanged here, and without an explicit refresh an old asterisk would stay over freshly read values. I don't refresh in the constructor: applyChanges is what installs a model, and asking about changes before then may find none to ask.

Suppose the translated title is "Expert". Today it reads "Expert" after loading, and still "Expert" after an edit that makes isPanelChanged true. With the change it reads "Expert" after loading, "Expert *" after that edit, and "Expert" again once applyChanges has run. A second edit still gives "Expert *" and not "Expert * *", because the text is composed from the resource string each time instead of being appended to what the label holds. The bold font is set on the label itself, so changing the text leaves it alone.

A test should pin down the plain title after applyChanges, the asterisk after one edit and after two, and the plain title after a second applyChanges. It should also check that the panel-changed event still fires for each edit. One thing remains to be checked: after a save that keeps the dialog open, the asterisk goes away only when applyChanges runs or a later table event finds nothing modified. The dialog probably reloads the panel at that point, and if it doesn't, isPanelChanged would presumably go on reporting changes too, so the title would at least match it.

@@ -45,6 +45,16 @@
      */
     private GenericObjectView theExpertGOV = null;
 
+    /**
+     * Appended to the title while the panel holds unsaved edits.
+     */
+    private static final String UNSAVED_MARK = " *";
+
+    /**
+     * Bold title above the table; updateTitle keeps its text in step with isPanelChanged.
+     */
+    private JLabel titleLabel = null;
+
     public ExpertPanel( ParentContainer parent )
     {
         super( parent );
@@ -54,7 +64,7 @@
 
         JPanel titlePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
-        JLabel titleLabel = new JLabel(LangStringResources.getString("preferences.expertPref"));
+        titleLabel = new JLabel(LangStringResources.getString("preferences.expertPref"));
         titleLabel.setFont( titleLabel.getFont().deriveFont( Font.BOLD ) );
 
         titlePanel.add(titleLabel);
@@ -66,10 +76,24 @@
 
     /**
      * Fired by the current model on each edit; the panel forwards it as a panel-changed
-     * notification regardless of which rows or columns changed.
+     * notification regardless of which rows or columns changed. The title is updated first, so
+     * listeners find it already in step with the edit.
      */
     public void tableChanged(TableModelEvent e) {
+        updateTitle();
         firePanelChangedEvent();
+    }
+
+    /**
+     * Shows the plain title, followed by the unsaved mark while isPanelChanged is true. Needs an
+     * installed model, so it must not be called before applyChanges has set one.
+     */
+    private void updateTitle() {
+        String title = LangStringResources.getString("preferences.expertPref");
+        if (isPanelChanged()) {
+            title += UNSAVED_MARK;
+        }
+        titleLabel.setText(title);
     }
 
     public BitSet isChanged() {
@@ -177,6 +201,9 @@
         // Attached after setViewData so events raised while loading the view do not reach this
         // panel.
         model.addTableModelListener(this);
+        // Loading the view raised no tableChanged here, so a mark left by the old model is cleared
+        // explicitly.
+        updateTitle();
 
         revalidate();
         repaint();
